Every quiz test starts the quiz with the "mark known" option switched on, so nothing checks what happens when it is off. A quiz run without that option should still score right answers but leave every card's known flag untouched in the store. Without a test, a regression that marks cards known regardless of the option would go unnoticed.

The `startQuiz` helper builds a five-card "Numbers" pack and starts `QuizMultipleChoice` with three extras: the pack name, five questions, and `KEY_SET_KNOWN` set to `true`. Both quiz tests go through that helper. `quizAsksScoresRetriesAndEnds` confirms that with the option on, a right answer writes known = 1 for that question's card. The other half of the option, where the user leaves it off, has no coverage. Nothing pins down that the store stays as it was. The quiz's scoring and the store update are probably close together in the answer handling, so that half can break quietly.

I could copy the body of `startQuiz` into the new test with a different extra. That would duplicate the pack setup and drift over time. Instead I make the helper take the flag and keep the no-argument `startQuiz()` as a shorthand for `startQuiz(true)`. The two existing tests then keep calling it unchanged and keep their meaning. The new variant passes the flag straight through as `KEY_SET_KNOWN`. I also update the doc comment and the comment on the extra so they no longer claim the helper always marks known.

The new test starts the quiz with `false` and answers all five questions rightly through `answer`, which already asserts the green colour and the "Correct" toast for each pick. It then walks every row of `fetchAllNotesInPack(pack, false)` and asserts known is 0 for each one. It also counts the rows and expects 5, so an empty cursor cannot make the loop pass vacuously. The existing test finds a known = 1 row through that same call with `false`, which suggests `false` returns all cards rather than filtering known ones out. Finally it opens `QuizStats` and expects "5/5", to show that scoring still works with the option off.

Checking all five cards is stronger than checking only the first question's card. A faulty quiz might mark cards known on any right answer. I also rely on new cards probably starting with known = 0 from `createNotePack` and `createNote`. That is the only sensible default, and the existing test's assertion of 1 after a right answer only has meaning if the card started unknown.

Here is what happens for each call. `startQuiz()` today yields a quiz whose first right answer turns the "uno" card, or whichever card is asked first, to known = 1. Afterwards, `startQuiz()` behaves exactly the same, because it forwards `true`. `startQuiz(false)` after five right answers is expected to leave all five rows at known = 0 while the stats screen reads "5/5".

@@ -61,6 +61,11 @@
 
 	/** Starts the quiz on a five-card pack, five questions, marking known, as QuizChooser would. */
 	QuizMultipleChoice startQuiz() {
+		return startQuiz(true);
+	}
+
+	/** Starts the quiz on a five-card pack, five questions, with setKnown passed as KEY_SET_KNOWN. */
+	QuizMultipleChoice startQuiz(boolean setKnown) {
 		// Built but not set up; it serves only as the Context for the store.
 		NoteSlave slave = Robolectric.buildActivity(NoteSlave.class).get();
 		db = new NotesDBAdapter(slave).open();
@@ -70,10 +75,29 @@
 		for (int i = 0; i < cards.length; i += 2) {
 			db.createNote(pack, cards[i], cards[i + 1]);
 		}
-		// KEY_SET_KNOWN makes a right answer mark its card known in the store.
+		// KEY_SET_KNOWN makes a right answer mark its card known in the store; false leaves the store alone.
 		Intent start = new Intent(slave, QuizMultipleChoice.class).putExtra(QuizChooser.KEY_PACK_NAME, pack)
-				.putExtra(QuizMultipleChoice.KEY_NUMBER_OF_QUESTIONS, 5).putExtra(QuizMultipleChoice.KEY_SET_KNOWN, true);
+				.putExtra(QuizMultipleChoice.KEY_NUMBER_OF_QUESTIONS, 5).putExtra(QuizMultipleChoice.KEY_SET_KNOWN, setKnown);
 		return Robolectric.buildActivity(QuizMultipleChoice.class, start).setup().get();
+	}
+
+	@Test
+	public void withoutSetKnownRightAnswersLeaveEveryCardUnknown() {
+		QuizMultipleChoice quiz = startQuiz(false);
+		for (int i = 0; i < 5; i++) {
+			answer(quiz, true);
+		}
+		// Every card of the pack is still unknown, and all five are there.
+		Cursor c = db.fetchAllNotesInPack(pack, false);
+		int cards = 0;
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			assertEquals(0, c.getInt(c.getColumnIndexOrThrow("known")));
+			cards++;
+		}
+		assertEquals(5, cards);
+		// The score is kept all the same.
+		QuizStats stats = opened(quiz, QuizStats.class);
+		assertEquals("5/5", ((TextView) stats.findViewById(R.id.QuizStatsScore)).getText().toString());
 	}
 
 	@Test
